The test host's browser sign-in helper checks for the browser activity only once, right after the bridge call. If the app opens the sign-in page a little later, the page is never followed and the wait runs out with no reply. The helper should wait for the browser, but still return promptly when no browser is opened.

In signIn, the page call is sent and then `Shadows.shadowOf(activity).getNextStartedActivity()` is read at once. followBrowser only acts on an intent whose data starts with the server's `login/` URL. With a null intent it returns false, and awaitReply then waits its 200 rounds of `sleep()`. The bridge method probably hands the browser launch to the main looper, or starts it after a request of its own. In either case nothing has been started when signIn looks. The host already accounts for this sort of delay elsewhere: the constructor loops on `sleep()` until a page has loaded, and `sleep()` runs the main looper's tasks.

Here is an example. Suppose `googleLogin` posts its `startActivity` to the main looper. Today the started-activity list is still empty when it is read, so followBrowser(null, false) returns false. No deep link ever comes back, and after about 10 s signIn returns null. With the change, the first `sleep()` runs the posted task, the next read returns the browser intent, and followBrowser sends the Location back as a new intent. The reply then arrives as before.

A plain wait for a started activity would slow down sign-ins that start no activity at all, for example a call that replies with an error at once. Each of those would sit through the full wait before awaitReply found the reply that was already there. So the loop in signIn also stops as soon as a reply for `method` exists after `before`. To check that without repeating the scan, I move the single pass from awaitReply into a findReply helper. awaitReply keeps its 200 rounds, its oldest-first order, its first-match rule and its null result. The new signIn loop uses the same helper.

The loop reads once before the first sleep, so an activity started synchronously is still taken without delay, as it is today. The wait is at most 200 rounds. If neither an activity nor a reply appears, followBrowser gets null and awaitReply decides the outcome, exactly as it does now. A test should cover a sign-in whose browser launch is posted rather than immediate, and check that the reply for the same method comes back non-null.

@@ -141,15 +141,24 @@
 
     JSONObject awaitReply(String method, int from) throws Exception {
         for (int i = 0; i < 200; i++) {
-            // Scans a copy, so replies added during the scan cannot disturb it; entries from index
-            // from onward are checked oldest first, and the first matching method wins.
-            List<JSONObject> replies = new ArrayList<>(PageShadow.replies);
-            for (JSONObject reply : replies.subList(from, replies.size())) {
-                if (reply.getString("method").equals(method)) {
-                    return reply.getJSONObject("params");
-                }
+            JSONObject reply = findReply(method, from);
+            if (reply != null) {
+                return reply;
             }
             sleep();
+        }
+        return null;
+    }
+
+    /** One look at the replies so far: the params of the first reply for method from index from, or null. */
+    JSONObject findReply(String method, int from) throws Exception {
+        // Scans a copy, so replies added during the scan cannot disturb it; entries from index
+        // from onward are checked oldest first, and the first matching method wins.
+        List<JSONObject> replies = new ArrayList<>(PageShadow.replies);
+        for (JSONObject reply : replies.subList(from, replies.size())) {
+            if (reply.getString("method").equals(method)) {
+                return reply.getJSONObject("params");
+            }
         }
         return null;
     }
@@ -175,9 +184,16 @@
     JSONObject signIn(String name, String json, String method, boolean cancel) throws Exception {
         int before = PageShadow.replies.size();
         send(name, json);
-        // The next started activity is taken as the browser view; if it is not a sign-in page of
-        // this server, followBrowser ignores it and awaitReply simply waits.
-        followBrowser(Shadows.shadowOf(activity).getNextStartedActivity(), cancel);
+        // The next started activity is taken as the browser view; the app may start it only after
+        // the call returns, so up to 200 rounds are waited for it, stopping early once the reply
+        // for method has arrived without one. If it is not a sign-in page of this server,
+        // followBrowser ignores it and awaitReply simply waits.
+        Intent view = Shadows.shadowOf(activity).getNextStartedActivity();
+        for (int i = 0; i < 200 && view == null && findReply(method, before) == null; i++) {
+            sleep();
+            view = Shadows.shadowOf(activity).getNextStartedActivity();
+        }
+        followBrowser(view, cancel);
         return awaitReply(method, before);
     }
 
